The sort popup keeps the chosen row only as a visual mark inside its list. A screen that opens it cannot pre-check a sort, for example the default or the one it had before being rebuilt, and cannot ask which option is currently chosen. The only way to learn the choice is to catch the listener callback at tap time. Callers should be able to preset the selected option, also before the sort dictionary is loaded, and read it back later, without the listener firing. Existing callers must keep working unchanged.

At the moment the selection lives entirely in the view holder. When a row is tapped, the click handler calls `mSortViewHolder.setOnItemSelect(position)`. It then reads the `SortItem` at that position, hands it to `mOnSortSelectListener` and calls `doDismiss()`. The popup never remembers the position itself. No public method sets a row as chosen and none reports which row is chosen. A screen that restores its sort order, or starts with a default order, cannot make the popup reflect it. Until the user taps something, the list shows no check at all, even though the screen is already sorting by some option.

The second part of the problem is timing. `showAsDropDown` fills the list from `DbHelper.getInstance().getParentCodeList("JISHI_SORT")` only when the adapter's list is empty, and its comment warns that the dictionary may arrive after the popup is built. A caller that wants to preselect right after construction therefore faces an empty list most of the time. So the popup has to accept a position before there is anything to mark and apply it later.

I keep a single int, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and -1 is the obvious "nothing" value for an adapter position. The tap handler records the tapped position right after marking the row. A new `setSelectedPosition(int)` stores a position and tries to apply it. A private `applySelection()` marks the row through `setOnItemSelect` once the list actually holds that position. `showAsDropDown` calls it right after filling the list and redrawing it. Two readers, `getSelectedPosition()` and `getSelectedSortItem()`, expose the state. I also add a two-argument constructor that delegates to the existing one and then presets the position. That makes restoring a saved choice a one-liner. Field initialisers run inside the delegated constructor after `super(context)`, so the position is already -1 when `setSelectedPosition` runs.

I considered a selection API keyed by the option's value rather than by position. The click handler already works in positions, `setOnItemSelect` takes a position, and `getAdapterDatas(int)` reads by position. I would also have to rely on fields of `SortItem` that this class never touches. Positions match what the class already speaks. A caller that stores the position it saw in the listener callback can hand it back unchanged.

Presetting must not fire `mOnSortSelectListener`. The listener stands for a user choice, and a screen restoring its own state would otherwise sort twice or loop back into itself. So `setSelectedPosition` only marks the row. The tap path stays exactly as it is: it marks, notifies and dismisses. Recording the position there adds no visible difference for existing listeners.

Validation is split by what can be known. A negative position is always a caller error, so it gets an `IllegalArgumentException`. An upper bound exists only once the list is filled. If the list is non-empty and the position is at or beyond its size, that is also an `IllegalArgumentException`. If the list is empty, the position is accepted and stays pending. When `showAsDropDown` later fills the list, `applySelection` either marks the row or, if the dictionary turned out shorter, drops the pending position back to `NO_POSITION`. Throwing there would be wrong, because the caller acted correctly with what it had. A marked row that does not exist would be worse. If the dictionary comes back empty even on show, the list stays empty and the position stays pending for the next show, which refills again because the list is still empty.

`getSelectedSortItem()` returns null unless the position is set and lies inside the current list. That covers nothing chosen and a pending position that is not loaded yet, so the getter never indexes past the end. `getSelectedPosition()` deliberately returns a pending position as is, so a caller can save and restore it even before the dictionary has loaded. I write that difference into the comments so the two getters do not surprise anyone.

Take a dictionary of three sort options. Today, constructing the popup and showing it gives three unchecked rows, and there is no call that changes that short of a tap. With the new lines, `new SortPopupWindow(context, 1)` on a still-empty list stores 1 as pending, and `getSelectedSortItem()` returns null. On the first `showAsDropDown`, the list is filled with three items, redrawn, and `applySelection` marks row 1. From then on `getSelectedSortItem()` returns the second option and `getSelectedPosition()` returns 1. If the user then taps row 2, the handler marks it, stores 2, notifies the listener with the third option and dismisses, just as before. The next open shows row 2 checked.

A second example covers the shrinking case. `setSelectedPosition(5)` on an empty list is accepted and `getSelectedPosition()` reports 5. On show, three items arrive, 5 is not below 3, so the position falls back to -1, no row is marked and `getSelectedSortItem()` stays null. Calling `setSelectedPosition(5)` again after that throws, because the size is now known to be 3.

Existing callers are untouched. The fragment builds the popup with the one-argument constructor, sets a listener and calls `showAsDropDown`. The test builds one with a host context and shows it on an anchor. Neither path changes: with no preset position, `applySelection` finds -1 and does nothing. The class header comment and the click-handler comment get a sentence each, so they describe the remembered position. The comment in `showAsDropDown` about leaving a filled list alone stays true.

I rely on `setOnItemSelect` probably clearing the previous mark when it marks a new row, since the tap path already depends on that. Whether it also refreshes the rows on its own still has to be checked. In `showAsDropDown` it runs right after `notifyDataSetChanged`, so the first show should be fine either way.

A test should pin down several things. A preset position on an empty popup stays pending and yields a null item until `showAsDropDown`. After showing, the item at that position is reported. A preset never calls the listener. A pending position past the loaded size is dropped to -1. Negative positions, and positions past a filled list, throw. A tap still notifies the listener and updates `getSelectedPosition()`.

@@ -3,7 +3,8 @@
  * option to an OnSortSelectListener. A SortViewHolder owns the list and adapter. The popup sets
  * the item click handler, which marks the tapped row, reads its SortItem, notifies the listener
  * and closes the popup. On each show an empty list is refilled from the dictionary, and the anchor
- * is recorded so it can be deselected on close.
+ * is recorded so it can be deselected on close. The chosen position is remembered, can be preset
+ * by the caller without notifying the listener, and is applied once the list holds that row.
  */
 package com.mimedex.massage.ui.people.sortpopup;
 
@@ -33,6 +34,10 @@
 
     private OnSortSelectListener mOnSortSelectListener;
 
+    // Position of the chosen sort option, or RecyclerView.NO_POSITION while nothing is chosen. A
+    // position set while the list is still empty stays pending until the list is filled on show.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnSortSelectListener(OnSortSelectListener onSortSelectListener) {
         mOnSortSelectListener = onSortSelectListener;
     }
@@ -41,6 +46,53 @@
         super(context);
         this.mContext = context;
         initView();
+    }
+
+    // Builds the popup with a row already chosen, e.g. to restore the sort a screen was left with.
+    public SortPopupWindow(Context context, int selectedPosition) {
+        this(context);
+        setSelectedPosition(selectedPosition);
+    }
+
+    // Marks the row at the given position without notifying the listener. While the list is still
+    // empty the position is kept and applied when the dictionary fills the list on show.
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        int size = mSortViewHolder.getAdapterDatas().size();
+        if (size > 0 && position >= size) {
+            throw new IllegalArgumentException("position " + position + " is out of range, size " + size);
+        }
+        mSelectedPosition = position;
+        applySelection();
+    }
+
+    // Returns the chosen position, including one that is still pending because the list is empty.
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Returns the chosen sort option, or null while nothing is chosen or the row is not loaded yet.
+    public SortItem getSelectedSortItem() {
+        if (!isSelectionLoaded()) {
+            return null;
+        }
+        return mSortViewHolder.getAdapterDatas(mSelectedPosition);
+    }
+
+    private boolean isSelectionLoaded() {
+        return mSelectedPosition != RecyclerView.NO_POSITION
+                && mSelectedPosition < mSortViewHolder.getAdapterDatas().size();
+    }
+
+    // Marks the chosen row once the list holds it; a position beyond a filled list is dropped.
+    private void applySelection() {
+        if (isSelectionLoaded()) {
+            mSortViewHolder.setOnItemSelect(mSelectedPosition);
+        } else if (!mSortViewHolder.getAdapterDatas().isEmpty()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     private void initView() {
@@ -52,7 +104,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The row is marked before closing, so reopening the same popup shows the last
                 // choice checked.
+                // The position is kept as well, so the selection getters report the tapped row.
                 mSortViewHolder.setOnItemSelect(position);
+                mSelectedPosition = position;
                 SortItem sortItem = mSortViewHolder.getAdapterDatas(position);
                 if (mOnSortSelectListener != null) {
                     mOnSortSelectListener.onSelect(sortItem);
@@ -110,6 +164,9 @@
             // a list that already holds items is left as it is.
             mSortViewHolder.getAdapterDatas().addAll(DbHelper.getInstance().getParentCodeList("JISHI_SORT"));
             mSortViewHolder.notifyDataSetChanged(mSortViewHolder.getAdapterDatas());
+            // A position chosen before the list was filled is marked now, so the first opening
+            // already shows it checked.
+            applySelection();
         }
         super.showAsDropDown(anchor);
         anchorView = anchor;
